The group search in the library list only matches when the typed text appears in the group name exactly as one unbroken piece. Someone who types two words out of order, such as "library central", or leaves extra spaces between or after words, gets no match for "Central Library". A query made only of spaces also filters the list instead of showing everything. The search should treat each typed word on its own: a group matches when every word appears somewhere in its name, ignoring case and order. A blank query should show the full list.

Today ListFilter.performFiltering has two paths. A null or zero-length constraint hands back m_listItems itself. Anything else becomes one needle: constraint.toString().toUpperCase(). Each group is kept only when its uppercased "groupname" contains that whole needle. Spaces are part of the needle, so word order and spacing must match the name exactly. The needle is also rebuilt for every item inside the loop, though it never changes.

As examples, take a group named "Central Library". The query "lib" gives needle "LIB", which "CENTRAL LIBRARY" contains, so it matches. "library central" gives "LIBRARY CENTRAL", which is not a substring, so no match. "central  library" with two spaces fails the same way. A query of a single space has length 1, so it takes the filtering path and keeps only names that contain a space. Since the search box feeds these strings straight in through getFilter().filter, each of these cases is one a user can hit by typing.

The wanted behaviour is word-based. I split the constraint on runs of whitespace after trimming it, uppercase it once, and keep a group only when every resulting term occurs in its uppercased name. Under the new lines, "lib" still yields the single term "LIB" and still matches. "library central" yields "LIBRARY" and "CENTRAL", both present, so it matches. "central  library" gives the same two terms. "lib cen" matches too. A blank or whitespace-only constraint yields no terms and takes the full-list path, which returns m_listItems itself as before.

One thing I want to be sure of is that no query that matches today stops matching. If the whole query occurs in a name as a substring, then each whitespace-free piece of it does too. Trimming only removes edge characters from the query, so the same holds after trimming. The new result set is therefore always a superset of the old one, and nothing users find today disappears. Besides word order and spacing, the other visible widening is the blank query, which the task asks to show everything.

I put the splitting into a small splitTerms helper at the top of ListFilter. It returns an empty array for null or blank input. performFiltering then branches on terms.length == 0 in place of the null/length test, and that one branch covers null, empty and whitespace-only input. The per-item test moves into containsAllTerms. It uppercases the name once and returns false at the first missing term. The terms are computed once per filtering pass, not once per item, which also removes the repeated uppercasing of the constraint. I keep the plain toUpperCase() with no locale argument, as the existing code uses, so single-word matching compares exactly as it does now.

Another option the code suggests is matching on "groupguid" as well, or switching to prefix-of-word matching. Neither is asked for. Prefix matching would also drop today's matches such as "brary" in "Library", which breaks the superset property. Splitting on whitespace only, not on punctuation, keeps the change narrow: a name like "St. Mary" still matches "st." or "mary".

Apart from the filter, the class header comment needs a sentence on the matching rule, and the comment in performFiltering needs to cover the blank case and the new example. publishResults is untouched. A nonzero count still refreshes through notifyDataSetChanged, and zero matches still invalidate. getCount, getItem, getguId and getgroupname still index m_filteredlistItems. The "groupname" value must still be non-null for toString, as before.

A test should pin down the following. "lib" keeps "Central Library". "library central" and "central  library" now keep it. "lib xyz" drops it because one term is missing. Null, "" and "   " all publish m_listItems with its full size. A name containing a space no longer decides the result of a one-space query.

@@ -3,6 +3,8 @@
  * drop-down, filterable by group name. Two lists are kept: m_listItems holds every group, and
  * m_filteredlistItems holds what is currently shown. The filter reassigns m_filteredlistItems, and
  * getCount, getItem, the id and name getters and row binding all index that filtered list.
+ * A filter matches a group when every whitespace-separated word of it occurs in the group name,
+ * ignoring case and word order.
  */
 package com.talvolin.app.sisunapp.SisunAdapter;
 
@@ -132,21 +134,37 @@
     }
     private Filter listFilter;
     private class ListFilter extends Filter {
+
+        /**
+         * Splits the constraint into uppercased words. A null or blank constraint gives no words.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String trimmed = constraint.toString().trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.toUpperCase().split("\\s+");
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
 
-            // A null or empty constraint restores the full list object itself. Under the Filter
-            // contract, this method runs off the UI thread.
-            if (constraint == null || constraint.length() == 0) {
+            // A null, empty or blank constraint restores the full list object itself. Under the
+            // Filter contract, this method runs off the UI thread.
+            String[] terms = splitTerms(constraint);
+            if (terms.length == 0) {
                 filterResults.values = m_listItems;
                 filterResults.count = m_listItems.size();
             } else {
                 List<HashMap<String, Object>> itemList = new ArrayList();
                 for (HashMap<String, Object> item : m_listItems) {
-                    // Matching is a case-insensitive substring test. For example, "lib" matches
-                    // "Central Library" because both sides are uppercased before contains.
-                    if (item.get("groupname").toString().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // Each word is a case-insensitive substring test and every word must occur.
+                    // For example, "lib" and "library central" both match "Central Library".
+                    if (containsAllTerms(item.get("groupname").toString(), terms)) {
                         itemList.add(item);
                     }
                 }
@@ -167,6 +185,19 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        /**
+         * True when every uppercased term occurs somewhere in the uppercased group name.
+         */
+        private boolean containsAllTerms(String groupname, String[] terms) {
+            String upperName = groupname.toUpperCase();
+            for (String term : terms) {
+                if (!upperName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
